On the bundle success screen, the box picture only ever shows the first image of the bundle product, even when the product carries several. The others are silently dropped, so customers cannot look at the rest of what they have just registered.

Let a tap on the box picture move to the next image, going back to the first after the last. The screen should still open on the first image, and rotating the device should keep the picture the customer was looking at. A product with a single image, or with none, should behave as it does today.

The picture at the top of this screen is set in showSuccessMessage. It takes product.images, asks for firstOrNull, wraps that image's url in an ItemImage and hands it to loadBoxImage with bundle_success_screen_box_image as the destination. The comment there says plainly that only the first image is used. Whatever else is in the list is never looked at again, because nothing stores it.

So the gap is one of memory as much as of interaction. By the time a customer could tap the picture, the activity no longer holds the list the picture came from. I need two small pieces of state next to the adapter and the layout manager: the images of the bundle and the position of the one on display. With those in place, a tap is just a step of the position followed by the same load that happens today.

I considered putting the position in BundleSuccessViewModel, since the done click already goes there. That would change a second class for something that is purely about which picture is in view, with no effect on the voucher or the products. A swipeable pager is the other obvious candidate, but it would mean replacing the image view in the layout and adding another adapter. Keeping the existing ImageView and giving it a click listener is the smallest thing that makes the remaining images reachable.

Rotation is the first case that needs care. The activity is recreated, its fields start again at their initial values, and the observer then receives the state anew, which would put the first picture back. I therefore save the position in onSaveInstanceState and read it in onCreate before observeViewState is called. On a fresh start there is no saved bundle, so the position is 0 and the screen opens on the first image as it does now.

Repeated states are the second case. The file header says every emitted state refreshes the message, the image and the list together, so a refresh for some other reason must not throw the customer back to the first picture. I keep the position across states and reset it to 0 only when it falls outside the new list. The bundle product itself probably does not change while the screen is open, so I do not try to detect a different product with the same number of images.

An empty or null list needs a decision too. Today it skips loading and leaves the ImageView untouched, and I want exactly that to remain. An early return does it, and it also leaves the remembered images alone. If a picture is already on display from an earlier state, tapping it keeps walking through the images that picture belongs to, instead of stepping through nothing.

With a single image there is nothing to step to, so the view should not claim to be clickable. setOnClickListener switches clickable on by itself, which means I have to switch it off again after installing the listener and turn it on only when more than one image arrives. That flag governs touches, but performClick would still reach the listener, so the step function checks the size as well. The check also keeps the remainder from dividing by zero while no state has arrived.

Take a product with three images whose urls are a, b and c. With the present lines the screen loads a, and a tap on the picture runs nothing this activity has set up. With the new lines it also loads a first; one tap gives (0 + 1) % 3, which is 1, so b loads, the next gives c, and the third gives (2 + 1) % 3, which is 0, so a is back. If the device is rotated while c is showing, position 2 is saved and restored, and the next state loads c where it would load a today.

Take a product with only a. The position stays 0, a is loaded once per state as it is now, and the view is not clickable. If a state with three images is on position 2 and a later one brings only two, 2 is not in the indices 0 to 1, so the position returns to 0 and the first picture loads.

One consequence is that images later in the list become reachable, including any without a usable url. loadBoxImage already documents that its placeholder drawable serves as Glide's fallback when the url is null, so such an entry shows the placeholder and the next tap moves past it. I would rather not filter those entries here, because a first image without a url already gets that treatment and filtering would change what the screen opens on.

The comments have to follow the behaviour. The one saying only the first image is used becomes false and goes away. The header and the comment in onCreate both describe why initViews comes before whatever touches the synthetic views, and the new click setup belongs in that group, so both should mention it. There is also no hint on screen that more pictures exist; an indicator would need the layout and is probably worth a separate look.

A test should pin down the order for three images, including the wrap from the last to the first, and that recreating the activity on the second image shows the second again. It should also check that one image leaves the view not clickable, that performClick before any state does nothing, that an empty list leaves the current picture in place, and that a shorter list falls back to the first. Those are the places where the position and the list could drift apart.

@@ -4,8 +4,10 @@
  * BundleSuccessParameters parcelable, which the factory in createViewModel passes to
  * BundleSuccessViewModel. Each state the model emits through getProductsState refreshes the
  * message, the sub-message, the image and the product list together. The done button, the back key
- * and the toolbar close item all end in the model's done handling. Inside onCreate, initViews must
- * run before the click binding and the observer, because both reach into the inflated layout.
+ * and the toolbar close item all end in the model's done handling. When the bundle has several
+ * images, a tap on the box image steps to the next one, and the position survives recreation of
+ * the activity. Inside onCreate, initViews must run before the click bindings and the observer,
+ * because they all reach into the inflated layout.
  */
 package com.norvino.beneficiary.authentication.legacy.views.success.activities
 
@@ -52,6 +54,9 @@
         private const val BUNDLE_SUCCESS_PARAMETERS =
                 "BundleSuccessScreenActivity.BUNDLE_SUCCESS_PARAMETERS"
 
+        private const val STATE_BOX_IMAGE_INDEX =
+                "BundleSuccessScreenActivity.STATE_BOX_IMAGE_INDEX"
+
         /**
          * A null state changes nothing; a non-null one refreshes the header and the list in the
          * same pass.
@@ -67,6 +72,19 @@
     private val productAdapter = ProductAdapter()
     private val layoutManager = LinearLayoutManager(this)
 
+    // The images of the bundle product and the position of the one on display.
+    private var boxImages: List<ItemImage> = emptyList()
+    private var boxImageIndex = 0
+
+    private fun setupBoxImage() {
+        bundle_success_screen_box_image.run {
+            setOnClickListener { showNextBoxImage() }
+            // Setting a listener makes the view clickable; it stays off until a state brings more
+            // than one image.
+            isClickable = false
+        }
+    }
+
     private fun setupActionButton() {
         // The throttled click stream is handed to the model, which decides what "done" does.
         model.bindDoneClicks(bundle_success_screen_button.clicksThrottle())
@@ -103,11 +121,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The content view must be set here before setupActionButton and observeViewState touch
-        // the synthetic view references.
+        // Restored before the observer is added, so the first state already shows the right image.
+        boxImageIndex = savedInstanceState?.getInt(STATE_BOX_IMAGE_INDEX) ?: 0
+        // The content view must be set here before setupBoxImage, setupActionButton and
+        // observeViewState touch the synthetic view references.
         initViews()
+        setupBoxImage()
         setupActionButton()
         observeViewState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BOX_IMAGE_INDEX, boxImageIndex)
     }
 
     private fun initViews() {
@@ -135,11 +161,8 @@
     }
 
     private fun showSuccessMessage(product: DisplayProduct, register: Boolean) {
-        // Only the first image is used; a null or empty image list skips loading and leaves the
-        // ImageView unchanged.
-        product.images?.firstOrNull()?.run {
-            loadBoxImage(ItemImage(url), bundle_success_screen_box_image)
-        }
+        // A null image list is treated like an empty one.
+        showBoxImages(product.images?.map { ItemImage(it.url) }.orEmpty())
 
         // The register flag picks between the wording for a newly created account and the wording
         // for an existing one.
@@ -161,6 +184,34 @@
 
         bundle_success_screen_message.text = message
         bundle_success_screen_sub_message.text = subMessage
+    }
+
+    private fun showBoxImages(images: List<ItemImage>) {
+        // An empty list skips loading and leaves the ImageView and the known images unchanged.
+        if (images.isEmpty()) return
+
+        boxImages = images
+        // The position is kept between states; one past the end of a shorter list starts over.
+        if (boxImageIndex !in images.indices) {
+            boxImageIndex = 0
+        }
+        bundle_success_screen_box_image.isClickable = images.size > 1
+        showCurrentBoxImage()
+    }
+
+    /**
+     * Steps to the next image and goes back to the first after the last. With fewer than two
+     * images there is nothing to step to.
+     */
+    private fun showNextBoxImage() {
+        if (boxImages.size < 2) return
+
+        boxImageIndex = (boxImageIndex + 1) % boxImages.size
+        showCurrentBoxImage()
+    }
+
+    private fun showCurrentBoxImage() {
+        loadBoxImage(boxImages[boxImageIndex], bundle_success_screen_box_image)
     }
 
     private fun loadBoxImage(itemImage: ItemImage, destination: ImageView) {
